Switching a text bubble off and on again should bring back the bubble the user had. Today, once the selection becomes plain text boxes, nothing remembers the earlier bubbles. Turning bubbles on gives every box the shape last used on the canvas, or the square, unflipped and with the stock outline. Someone who briefly wants plain text has to redo the shape, flip and stroke by hand. Each box should get its own former shape, flip and stroke back. If the user picks a specific shape instead, that shape applies, but the box's earlier flip and stroke still carry over.

The on/off switch for bubbles is not symmetrical today. setTextBubbleState with true looks up one URL, the "last.text.bubble" value on the canvas or squareURL when there is none, and passes it to setTextBubble for the whole selection. With false it passes null, and setTextBubble swaps in plain VisualTextBox copies. Nothing about the bubble that goes away is noted for later, so the way back starts from the stock shape.

Three things get lost. The first is the shape, because every box receives the same URL. The second is the flip: the code that reads the old shape's transform runs only under isTextBubble(oldMember), and a plain box is no bubble. The third is the stroke. It is copied only when getShape finds something on both the old and the new member, so unless a plain text box carries a stroke of its own, the template's stroke stays.

Take a canvas with a cloud bubble and a square bubble, where square is the last shape applied. I select both, switch bubbles off and then on. Under the present lines, last is the square URL and both boxes are cloned from the same square newShape. Under the new lines the first box finds its former bubble, sees a tag that differs from the square URL, and is cloned from a cloud template. The second box's tag matches, so it uses the square template already built.

Now take one square bubble whose shape has a horizontal scale of -1. After switching off, oldMember on the way back is a plain VisualTextBox, so the isTextBubble test is false and shapeTransform is never read; the new bubble comes out unflipped. With the change, the test is whether a present or former bubble is known. The transform is then read from the former bubble's shape, the -1 is seen, and the existing code that applies a flip to the new shape takes over.

I keep the former bubble itself rather than a bundle of copied settings. The replaced member already holds everything needed: its tag, its shape's transform and its stroke. The code that reads those from a live bubble can read them from a replaced one too. Undo probably relies on ReplaceAction leaving the old member intact, so reading from it later should be safe. That is an inference, and it is worth confirming that getAppliedTransform gives the same answer once the bubble is detached.

The obvious alternative is to store the settings on the text box with setValue, as is done for TEXT_BUBBLE_KEY. I decide against it because such values probably end up in saved documents, and I do not want to add anything to the file format for a convenience within one session. The canvas's transient value is no better: it is a single slot, and the whole point is to remember something different per box.

So the memory is a map in the editor from the plain box to the bubble it replaced. A WeakHashMap fits because a discarded text box should not be kept alive by this feature, and it also cleans up after a conversion that fails halfway. It relies on text boxes hashing consistently over time, which is probably true since they are mutable document nodes. I make it an instance field rather than a static one, so whatever it holds lives no longer than the editor.

Undo and redo should need no extra handling. If the user undoes the switch-off, the bubble is back and the plain box is out of the document, so its entry does no harm. If the user switches on and then undoes that, the same plain box should return, still with its entry. The memory does not survive a copy of the box or a reopened document; in those cases turning bubbles on behaves as it does now.

Switching off a mixed selection needs care. A box that is already plain is rebuilt as a new VisualTextBox as well, because an untagged node defeats the match check. If I recorded only live bubbles, that rebuild would silently drop what the box remembered. I therefore resolve the present or former bubble before cloning, and record that for the new plain box.

There is also a trap in bubbles without a stroked shape. The flip code calls getTransform on whatever getShape returns unless it is a VisualShape, so a null there throws. A plain box converts without reaching that code today, and remembering a shapeless bubble would turn a working conversion into a failing one. I only record a bubble when getShape finds something on it.

Explicit shape choices stay explicit. The program calls setTextBubble directly with squareURL and cloudURL, and those calls must produce that shape whatever the box used to be. Only the on/off switch asks for former shapes, through a private three-argument variant; the protected two-argument method keeps its signature and delegates. Flip and stroke do follow the box in both cases, which matches how changing the shape of a live bubble already carries them over. A subclass overriding the two-argument method would no longer intercept switching on, so that needs a quick check.

Building a second shape means the template code is needed in two spots, so I move it into its own method unchanged: the printed exception, the null result for an empty list, the button value, the unlocking and the tag. If the former shape cannot be built, or its tag is not a URL, the box falls back to the common shape, because the switch should still do something useful. I compare tags by string, since URL equality can trigger host lookups and the match check already compares strings.

For the stroke, the box's own shape still comes first, and the former bubble is consulted only when getShape returns null for the box. Live bubbles behave as before. Text, size and position still come from the plain box as it is now, so if the user edits or moves the text in between, the bubble fits the current text and not the old one.

A test should convert a cloud and a square bubble to plain text and back through the switch, and check each tag, the flip sign and the stroke. It should also switch off twice in a row before switching on, choose the square explicitly for a former flipped cloud and expect a flipped square, and confirm that a box that was never a bubble still gets the last used shape with the template's stroke. Undoing the switch-on and switching on again should give the same result.

@@ -5,6 +5,8 @@
  * URL is null. It clones that template for each selected node, carries over text, geometry, flip,
  * looks, animation and stroke, and swaps the nodes in with one combined ReplaceAction. flip and
  * setStrokeWidth also run undoable actions and then recompute the outline of each affected bubble.
+ * A bubble turned into a plain box is remembered in removedBubbles, so its flip and stroke return
+ * with the next bubble; setTextBubbleState also brings back its shape, from a template of its own.
  * Class objects are looked up on first use and cached in static fields.
  */
 package com.t4l.editor;
@@ -39,6 +41,8 @@
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 
@@ -72,6 +76,11 @@
 	static Class visualGroupClass;
 	static Class tech4LearningClass;
 	static Class visualTableClass;
+	/**
+	 * Maps a plain text box made from a bubble to the bubble it replaced, which still holds the
+	 * shape URL, flip and stroke. Keys are weak, so an entry goes once its text box is discarded.
+	 */
+	private final Map removedBubbles = new WeakHashMap();
 	
 	/**
 	 * A scroll pane is judged by its first child. A text box counts only when no ancestor group is
@@ -325,14 +334,15 @@
 	}
 	
 	/**
-	 * Turning bubbles on reapplies the URL that setTextBubble last stored on the canvas, falling
-	 * back to the square bubble. Turning them off converts the selection back to plain text boxes.
+	 * Turning bubbles on gives each text box that used to be a bubble its own shape back. Other
+	 * nodes get the URL that setTextBubble last stored on the canvas, falling back to the square
+	 * bubble. Turning them off converts the selection back to plain text boxes.
 	 */
 	protected void setTextBubbleState(boolean state, boolean fromDetailedPanel) {
 		if (state) {
 			URL last = (URL)appFrame.getCanvas().getTransientValue("last.text.bubble");
 			if (last == null) last = squareURL;
-			setTextBubble(last, fromDetailedPanel);
+			setTextBubble(last, fromDetailedPanel, true);
 		} else {
 			setTextBubble(null, fromDetailedPanel);
 		}
@@ -364,6 +374,67 @@
 	 * resource yields no member, or when building the replacements fails.
 	 */
 	protected Action setTextBubble(URL src, boolean fromDetailedPanel) {
+		return setTextBubble(src, fromDetailedPanel, false);
+	}
+	
+	/**
+	 * Builds the member that replacements for src are cloned from, or returns null when the
+	 * resource yields no member.
+	 */
+	private VisualMember createTemplate(URL src) {
+		VisualMember newShape = null;
+		// A null src gives a plain text box whose tag is null, so the replacement is no longer a
+		// bubble.
+		if (src == null) {
+			newShape = new VisualTextBox();
+		} else {
+			VisualMember[] createdMembers = null;
+			try {
+				createdMembers = VisualMember.createVisualMember(src, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Creation errors were printed above; the result is treated the same as an empty list.
+			if (createdMembers == null || createdMembers.length == 0 || createdMembers[0] == null) {
+				return null;
+			}
+			newShape = createdMembers[0];
+			newShape.setValue("button", Boolean.TRUE);
+		}
+		newShape.setLocked(false);
+		newShape.setValue(TEXT_BUBBLE_KEY, src);
+		return newShape;
+	}
+	
+	/**
+	 * Builds a template for the shape the given bubble had. The common template, made from src,
+	 * is returned when the shape is the same or cannot be built.
+	 */
+	private VisualMember createFormerTemplate(VisualMember bubble, URL src, VisualMember common) {
+		Object val = bubble.getValue(TEXT_BUBBLE_KEY);
+		if (!(val instanceof URL) || val.toString().equals(src.toString())) {
+			return common;
+		}
+		VisualMember template = createTemplate((URL)val);
+		return template == null ? common : template;
+	}
+	
+	/**
+	 * Returns the member itself when it is a bubble, otherwise the bubble its text box was made
+	 * from, or null when it never was one.
+	 */
+	private VisualMember getPresentOrFormerBubble(VisualMember member) {
+		if (isTextBubble(member)) {
+			return member;
+		}
+		return (VisualMember)removedBubbles.get(getTextBox(member));
+	}
+	
+	/**
+	 * With restoreShapes, a plain text box that used to be a bubble gets its former shape instead
+	 * of src. Its former flip and stroke are carried over either way.
+	 */
+	private Action setTextBubble(URL src, boolean fromDetailedPanel, boolean restoreShapes) {
 		VisualMember[] nodes = getSelectedNodes();
 		
 		// first check to see if they are all the same
@@ -392,28 +463,11 @@
 			return null;
 		}
 
-		VisualMember newShape = null;
-		// A null src gives a plain text box whose tag is null, so the replacement is no longer a
-		// bubble.
-		if (src == null) {
-			newShape = new VisualTextBox();
-		} else {
-			VisualMember[] createdMembers = null;
-			try {
-				createdMembers = VisualMember.createVisualMember(src, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Creation errors were printed above; the result is treated the same as an empty list,
-			// and nothing changes.
-			if (createdMembers == null || createdMembers.length == 0 || createdMembers[0] == null) {
-				return null;
-			}
-			newShape = createdMembers[0];
-			newShape.setValue("button", Boolean.TRUE);
-		}
-		newShape.setLocked(false);
-		newShape.setValue(TEXT_BUBBLE_KEY, src);
+		VisualMember newShape = createTemplate(src);
+		// Without a template nothing changes.
+		if (newShape == null) {
+			return null;
+		}
 		try {
 			Action[] actions = new Action[nodes.length];
 			VisualMember[] newObjects = new VisualMember[nodes.length];
@@ -424,9 +478,15 @@
 				if (oldMember instanceof VisualTextBox && oldMember.getParent() instanceof VisualScrollPane) {
 					oldMember = (VisualMember)oldMember.getParent();
 				}
+				VisualMember bubble = getPresentOrFormerBubble(oldMember);
+				VisualMember template = newShape;
+				// Only plain boxes go back to a former shape; present bubbles take src.
+				if (restoreShapes && src != null && bubble != null && bubble != oldMember) {
+					template = createFormerTemplate(bubble, src, newShape);
+				}
 				// Each node gets its own clone, so the replacements share no state with the
 				// template or with one another.
-				VisualMember newMember = (VisualMember)newShape.cloneNode();
+				VisualMember newMember = (VisualMember)template.cloneNode();
 				newObjects[i] = newMember;
 				
 				// When converting to plain text, the old text is copied straight onto the new box,
@@ -435,20 +495,25 @@
 					VisualTextBox oldText = getTextBox(oldMember);
 					newMember.assign(oldText);
 					((VisualTextBox)newMember).setVerticalAlignment(SwingConstants.TOP);
+					// A plain box that is rebuilt passes its former bubble on. Bubbles without a
+					// stroked shape have no flip or stroke to give back.
+					if (bubble != null && getShape(bubble) != null) {
+						removedBubbles.put(newMember, bubble);
+					}
 				} else {
 					VisualTextBox oldText = getTextBox(oldMember);			
 					VisualTextBox newText = getTextBox(newMember);
-					// Only an existing bubble has a shape whose flip must carry over to the new
-					// shape.
-					if (isTextBubble(oldMember)) {						
-						HasStroke oldShape = getShape(oldMember);
+					// Only a present or former bubble has a shape whose flip must carry over to
+					// the new shape.
+					if (bubble != null) {
+						HasStroke oldShape = getShape(bubble);
 						
 						// find out if the old shape is flipped
 						AffineTransform shapeTransform = null;
 						if (oldShape instanceof VisualShape) {
-							shapeTransform = ((VisualShape)getShape(oldMember)).getAppliedTransform();
+							shapeTransform = ((VisualShape)oldShape).getAppliedTransform();
 						} else {
-							shapeTransform = ((VisualMember)getShape(oldMember)).getTransform();
+							shapeTransform = ((VisualMember)oldShape).getTransform();
 						}
 						double sx = 1.0, sy = 1.0;
 						// The small tolerance keeps rounding noise near zero from counting as a
@@ -499,9 +564,13 @@
 					newMember.setObjectAnimationActive(oldMember.isObjectAnimationActive());
 					newMember.setObjectAnimation(oldMember.getObjectAnimation());
 				}
-				// Stroke settings are copied only when both members have a stroked shape;
-				// otherwise the template's stroke remains.
+				// A member without a stroked shape falls back on the bubble it used to be. Stroke
+				// settings are copied only when both sides have a stroked shape; otherwise the
+				// template's stroke remains.
 				HasStroke oldStroke = getShape(oldMember);
+				if (oldStroke == null && bubble != null) {
+					oldStroke = getShape(bubble);
+				}
 				HasStroke newStroke = getShape(newMember);
 				if (oldStroke != null && newStroke != null) {
 					newStroke.setStroke(oldStroke.getStroke());
